The download notification's size and time texts assume the request's size is correct. If the catalog gives no size (zero or less), or a file turns out bigger than announced, the subtext reads as the downloaded amount "of" a total that is wrong. The remaining-time text then becomes a negative duration. Users watching a large dictionary download see figures that make no sense. When the total cannot be trusted, the size text should show only how much has arrived, and no remaining time should be shown. Downloads with a sound total should look exactly as they do today.

In `getText`, case 4 builds the size line from `R.string.download_size_of`. Its two arguments are `AppUtils.formatSize(downloadTask.downloadedBytes)` and `AppUtils.formatSize(downloadTask.request.size)`. Case 5 builds the remaining time from `(downloadTask.request.size - downloadTask.downloadedBytes) * 1000L / downloadTask.speed`, guarded only by `downloadTask.speed > 0`. Both take `request.size` as the true total and never check it against anything.

That total comes from the request the app built, probably from catalog data, not from what the server actually sends. Two situations break the assumption. In the first, the size is missing or not positive. In the second, the bytes received pass the announced size, for example when a catalog entry is stale. In both cases the subtraction in case 5 goes to zero or below, and the "of" text in case 4 shows a total smaller than what has already been received.

Take a request with size 0, 2,000,000 bytes downloaded and a speed of 500,000. Today case 4 formats 2,000,000 "of" a formatted 0. Case 5 computes (0 − 2,000,000) × 1000 / 500,000 = −4000 and hands −4000 to `AppUtils.formatDuration`. Now take a request announced at 10,000,000 bytes that has already received 12,000,000 at 1,000,000 per second. Case 4 shows twelve million "of" ten million, and case 5 passes (10,000,000 − 12,000,000) × 1000 / 1,000,000 = −2000. Neither result is meaningful, and whatever `formatDuration` does with a negative value is not something the notification should show.

The fix keeps the existing texts whenever the total is usable and changes only the unusable case. I define "usable" as `request.size > 0` and `downloadedBytes <= request.size`. A total equal to the downloaded amount still counts as usable. It gives a remaining time of exactly 0, which is true, and "10 MB of 10 MB" is also correct. That matters because the last progress update before the state turns `SUCCESSFULL` can land exactly on the total.

When the total is not usable, case 4 shows only the downloaded amount, formatted with the same `AppUtils.formatSize` that the speed text already uses. I considered two alternatives. One was to substitute `downloadedBytes` as the total, which would make the text read "12 MB of 12 MB" and wrongly suggest the download is complete. The other was to leave the text null as case 5 does. But the amount received is still useful to someone watching a download with no known end, so dropping it loses information. Showing the bare amount is honest and needs no new string resource. Adding a resource would mean touching translations, which this change should not need.

Case 5 already has a way to say "no estimate": it leaves `str` null, as it does today when the speed is 0. With no trustworthy total there is nothing to estimate from, so the new condition joins the speed check and falls into that same path. I do not clamp a negative remainder to zero. Doing so would show "0 seconds left" for a download that is plainly still running, which is as misleading as a negative number.

The check is needed in two cases of one `switch`, so I put it in a small private static method next to `getText`, not into two inline conditions. Declaring a local in each case would also clash, since all cases share one scope, and the file does not wrap its cases in braces. The method takes the `DownloadTask` and reads only `request.size` and `downloadedBytes`. Both are fields the file already reads, so no new dependency appears. Its name is internal to this package-private class. `DownloadManager` only builds the provider through the two-argument constructor, and the `NotificationCustomizer` methods keep their signatures, so no caller changes.

In the usable branch I keep the existing expressions character for character, including `AppUtils.formatSize(downloadTask.request.size)` and the remaining-time arithmetic. This means I make no assumption about the exact numeric types of `size`, `downloadedBytes` or `speed` beyond what the file already relies on. Every download whose catalog size is right therefore gets exactly the texts it gets now. The first check is a simple comparison on fields the existing code already dereferences, so it introduces no new failure modes.

The surrounding comments need updating, or they become false. The comment holding the case-number summary in `getText` says 4 is "downloaded of total size". It should also say that the downloaded amount stands alone without a usable total, and that 5 is empty in that case too. The comments inside cases 4 and 5 describe their arguments and the "speed of 0 leaves the text null" rule. Each needs the new condition. The file header lists what the provider supplies, and it deserves one sentence on this fallback so that a reader of the class learns the size texts are not a plain format of the request.

Cases 1, 2, 3 and 6 are untouched. The title, the product text and the dictionary-ready subtext do not depend on sizes. The speed text, `formatSize(speed) + "/s"`, stays meaningful regardless of the total. `getLayout` still picks the active layout while connecting or downloading. The library probably drives the progress bar itself from the same fields, and that behaviour is outside this class, so I leave it alone.

A test should pin these down with the examples above. With size 10,000,000, 4,000,000 downloaded and speed 1,000,000, case 4 must produce the same `download_size_of` text as today. Case 5 must receive (10,000,000 − 4,000,000) × 1000 / 1,000,000 = 6000. With size 10,000,000 and exactly 10,000,000 downloaded, case 5 must still produce a text built from a duration of 0. With size 0, case 4 must return just `formatSize(2,000,000)` and case 5 must return null. With 12,000,000 of 10,000,000, both must behave the same way as for size 0. With speed 0 and a usable total, case 5 must stay null as before.

One edge worth stating: a negative `size` is treated exactly like 0, because the check is `> 0`. That seems right for any "unknown" marker the request might carry. A `downloadedBytes` of 0 with a positive size remains usable and yields the full size as the remaining amount, the same as today.

@@ -4,7 +4,9 @@
  * NotificationSwitchMaps to a case number. It then picks a resource or string from the task state
  * and from the "product" and "base" extras of the task's request. The large icon is built once and
  * cached in a field. Keys whose slot holds 0 fall to the default case and throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The size and remaining-time texts only use the request's size when it
+ * is positive and not yet exceeded; otherwise the size text shows the downloaded amount alone and
+ * the remaining time is left out.
  */
 package com.jalnovex.dictionary.french;
 
@@ -162,7 +164,8 @@
         ProductBase product3 = (ProductBase)downloadTask.request.extras.get("base");
         String str = null;
         // Case 1 is the title by state, 2 the main text by base type, 3 the subtext, 4 downloaded
-        // of total size, 5 the remaining time, 6 the speed.
+        // of total size (or downloaded alone without a usable total), 5 the remaining time (none
+        // without a usable total), 6 the speed.
         switch (NotificationSwitchMaps.NOTIFICATION_TEXT[key - 1])
         {
             case 1:
@@ -204,14 +207,19 @@
 
                 break;
             case 4:
-                // Both byte counts are formatted by AppUtils.formatSize and passed as the two
-                // format arguments.
-                str = owner.context.getString(R.string.download_size_of, AppUtils.formatSize(downloadTask.downloadedBytes), AppUtils.formatSize(downloadTask.request.size));
+                // With a usable total both byte counts are formatted by AppUtils.formatSize and
+                // passed as the two format arguments. Without one only the downloaded amount is
+                // shown, since any total next to it would be wrong.
+                if (hasUsableTotal(downloadTask))
+                    str = owner.context.getString(R.string.download_size_of, AppUtils.formatSize(downloadTask.downloadedBytes), AppUtils.formatSize(downloadTask.request.size));
+                else
+                    str = AppUtils.formatSize(downloadTask.downloadedBytes);
                 break;
             case 5:
                 // Remaining bytes divided by bytes per second, times 1000. For example, 3,000,000
-                // left at 500,000 per second gives 6000. A speed of 0 leaves the text null.
-                if (downloadTask.speed > 0)
+                // left at 500,000 per second gives 6000. A speed of 0 leaves the text null, and so
+                // does a missing or exceeded total, which would give no or a negative estimate.
+                if (downloadTask.speed > 0 && hasUsableTotal(downloadTask))
                     str = owner.context.getString(R.string.download_remaining, AppUtils.formatDuration((downloadTask.request.size - downloadTask.downloadedBytes) * 1000L / downloadTask.speed));
                 break;
             case 6:
@@ -223,6 +231,16 @@
         return str;
     }
 
+    /**
+     * Whether the request's size can be shown as the total: it must be positive, and no more bytes
+     * may have arrived than it announced. A download that has received exactly its size still
+     * counts, giving a remaining time of 0.
+     */
+    private static boolean hasUsableTotal(DownloadTask downloadTask)
+    {
+        return downloadTask.request.size > 0 && downloadTask.downloadedBytes <= downloadTask.request.size;
+    }
+
     @Override
 	public final PendingIntent getContentIntent(DownloadTask task)
     {
